The invoice picker on the reimbursement screen lists every candidate invoice with no way to narrow it down. With many invoices, finding the few to attach means scrolling the whole list. The list should be searchable. Given a piece of text, it should show only the invoices whose title or tags contain it, ignoring case. When account book names are shown, those names should match too. Clearing the text should restore the full list, and new data should keep the current search. The adapter's getItem should also return the invoice shown at a position instead of null.

Today the adapter binds straight from the list it was given. getCount reports the size of `entities` and treats null or empty as 0. getView takes `entities.get(position)`. getItem returns null and getItemId returns 0, so nothing outside the adapter can ask which invoice sits at a row. The only way to change what is listed is setEntities, which swaps the list and calls notifyDataSetChanged. The activity creates the adapter and feeds it through setEntities, so every candidate invoice is always on screen.

The gap is that nothing can narrow the list. The natural fix sits in the adapter itself. It already knows how each row is described: the title, the tags, and the account book name when `showAccountBook` is set. A search should match on exactly what the user reads in the row. Title, tag and account book text is the right set, not fields the row never shows.

I keep two lists. `entities` stays the full list handed in, held by reference as now. A new `shownEntities` is what getCount, getItem and getView read. A trimmed `keyword` string decides how the two relate. When the keyword is empty, `shownEntities` is the very same reference as `entities`. The unfiltered adapter then behaves exactly as it does today, including seeing changes the activity makes to that list. When a keyword is set, `shownEntities` is a new list of the matching invoices in their original order.

One private method, applyFilter, rebuilds `shownEntities`. The constructor, setEntities and a new public setKeyword all call it. setEntities keeps its current shape: it stores the reference, reapplies the current keyword and notifies. New data arriving while the user has typed something therefore stays filtered rather than jumping back to the full list. setKeyword trims its argument and treats null as empty before filtering and notifying. A getter for the keyword lets the activity restore a search field if it needs to.

I could implement android.widget.Filterable with a Filter subclass, which is the framework's usual answer. Its filtering runs on a worker thread and publishes results later. That adds a second copy of the state and a race with setEntities and with the check listener toggling selection, all for a list of invoices that is small enough to scan on the spot. A synchronous filter is simpler and keeps every position consistent the moment notifyDataSetChanged runs.

Matching lowercases both sides with the default locale and uses contains. The keyword is lowercased once per filter pass, not once per invoice. A small static containsKeyword helper takes a CharSequence and returns false for null. Titles or account names that are missing then simply don't match. The title is checked first. The tags are checked only when `StringUtils.isEmpty` says there are some, the same guard getView already uses, and each split item counts on its own. The account book name from `AccountIconUtil.getAccountName` is checked only when `showAccountBook` is true, because otherwise that text is not on the row and a match on it would look arbitrary.

Take invoices titled "Taxi to airport" and "Hotel night", where the hotel has tags "travel,meal". With the keyword "TAXI", today there is no way to ask for it and both rows show. With the new lines only the taxi invoice is listed, so getCount is 1 and getItem(0) returns that entity. With the keyword "meal", only the hotel invoice is listed, because its second tag matches. That is true even though the row itself shows only "travel...". With a keyword of spaces, trimming leaves it empty, so both invoices show and `shownEntities` is again the same list object as `entities`.

Selection keeps working under a filter. RelevanceCheckListener is built with the row's entity and holder, not with a position. A tap on a filtered row still hands the right invoice to the activity. The checked state lives on the entity objects, which are shared between the two lists, so toggling under a filter is seen when the filter is cleared. One limit remains. If the activity changes the contents of its list in place and then calls notifyDataSetChanged directly instead of setEntities, a filtered `shownEntities` would be stale. The activity probably always goes through setEntities, but that still has to be checked.

getItem now returns the entity at the position, or null when the position falls outside the shown list. Null was the only value it ever returned before, so a caller that ignored it is unaffected. A caller wiring up an item click now gets a usable invoice. I leave getItemId at 0. Stable ids would be a separate change, and nothing here depends on them.

While the tag code is open, I split the tags once in getView instead of three times. The result goes into a `List<?>`. The "..." branch keeps concatenating the first item. The single-tag branch passes it through String.valueOf, which gives the same text for the string items the current code already hands to setText. The existing behaviour for odd input stays the same: non-empty tags that split into nothing still fail on get(0), exactly as now. The amount, time, wait icon and check icon code stays as it is.

The null handling in getCount moves to `shownEntities`. With a null `entities` and no keyword, `shownEntities` is null and the count is 0, as before. With a keyword it is an empty list. getItem goes through getCount for its bounds, so it never reads a null list.

Two new imports are needed, java.util.ArrayList and java.util.Locale. I also add a sentence to the header comment and comments on the new fields, so the file still says truthfully what the adapter does. The setEntities comment is amended to mention that the keyword is reapplied.

A test should pin down several things. An empty or blank keyword leaves getCount equal to the list size and keeps the same list reference. A keyword matches case-insensitively on title and on any single tag. The account book name matches only when `showAccountBook` is true. setEntities with a keyword set lists only matching new invoices. getItem returns the shown entity and returns null out of range.

@@ -3,7 +3,8 @@
  * icon, the checked state, an amount, a title, a time, and either the account book name or the
  * first tag. It also attaches a RelevanceCheckListener that passes taps on the check icon to the
  * activity's selectInvoice. The context and activity fields are package-visible because that
- * listener reads them.
+ * listener reads them. A keyword can narrow the rows to invoices whose title, tags or shown
+ * account book name contain it.
  */
 package com.ixrirel.guanjia.ui.adapter;
 
@@ -23,13 +24,23 @@
 import com.ixrirel.guanjia.util.DateUtil;
 import com.ixrirel.guanjia.util.StringUtils;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class RelevanceAdapter extends BaseAdapter {
 
     Context context;
     ReimbursementActivity activity;
+    /** Every invoice handed to the adapter, kept by reference. */
     private List<InvoiceEntity> entities;
+    /**
+     * The invoices currently listed: the same list as entities when no keyword is set, otherwise
+     * a new list holding only the matching invoices in their original order.
+     */
+    private List<InvoiceEntity> shownEntities;
+    /** Trimmed search text; empty means every invoice is listed. */
+    private String keyword = "";
     /**
      * Set once in the constructor: true shows the account book name in the last text view, false
      * shows tags there.
@@ -42,16 +53,20 @@
         this.entities = entities;
         this.activity = activity;
         this.showAccountBook = showAccountBook;
+        applyFilter();
     }
 
     @Override
     public int getCount() {
-        return ((entities == null || entities.isEmpty()) ? 0 : entities.size());
+        return ((shownEntities == null || shownEntities.isEmpty()) ? 0 : shownEntities.size());
     }
 
     @Override
     public Object getItem(int position) {
-        return null;
+        if (position < 0 || position >= getCount()) {
+            return null;
+        }
+        return shownEntities.get(position);
     }
 
     @Override
@@ -62,7 +77,7 @@
     @SuppressLint("InflateParams")
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        final InvoiceEntity entity = entities.get(position);
+        final InvoiceEntity entity = shownEntities.get(position);
 
         RelevanceViewHolder holder;
         if (convertView == null) {
@@ -110,12 +125,11 @@
             // Shows only the first tag, followed by "..." when there are more. Example: tags that
             // split into three items show the first item and "...". Empty tags clear the field.
             if (!StringUtils.isEmpty(entity.getTags())) {
-                if (StringUtils.splitList(entity.getTags()).size() > 1) {
-                    holder.accountText.setText(StringUtils.splitList(
-                            entity.getTags()).get(0) + "...");
+                List<?> tagList = StringUtils.splitList(entity.getTags());
+                if (tagList.size() > 1) {
+                    holder.accountText.setText(tagList.get(0) + "...");
                 } else {
-                    holder.accountText.setText(StringUtils.splitList(
-                            entity.getTags()).get(0));
+                    holder.accountText.setText(String.valueOf(tagList.get(0)));
                 }
             } else {
                 holder.accountText.setText("");
@@ -142,10 +156,70 @@
     }
 
     public void setEntities(List<InvoiceEntity> entities) {
-        // The list is kept by reference, and the refresh makes the list view rebind its visible
-        // rows.
+        // The list is kept by reference; the current keyword is applied to it again, and the
+        // refresh makes the list view rebind its visible rows.
         this.entities = entities;
+        applyFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Limits the rows to invoices whose title, any tag or, when account books are shown, the
+     * account book name contains the given text, ignoring case. Null or blank text lists every
+     * invoice again.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = (keyword == null) ? "" : keyword.trim();
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    public String getKeyword() {
+        return keyword;
+    }
+
+    /**
+     * Rebuilds shownEntities from entities and the keyword. Without a keyword the full list is
+     * shown by reference, as before any search.
+     */
+    private void applyFilter() {
+        if (StringUtils.isEmpty(keyword)) {
+            shownEntities = entities;
+            return;
+        }
+        List<InvoiceEntity> matches = new ArrayList<InvoiceEntity>();
+        if (entities != null) {
+            String lowerKeyword = keyword.toLowerCase(Locale.getDefault());
+            for (InvoiceEntity entity : entities) {
+                if (matchesKeyword(entity, lowerKeyword)) {
+                    matches.add(entity);
+                }
+            }
+        }
+        shownEntities = matches;
+    }
+
+    private boolean matchesKeyword(InvoiceEntity entity, String lowerKeyword) {
+        if (containsKeyword(entity.getTitle(), lowerKeyword)) {
+            return true;
+        }
+        if (!StringUtils.isEmpty(entity.getTags())) {
+            for (Object tag : StringUtils.splitList(entity.getTags())) {
+                if (containsKeyword(String.valueOf(tag), lowerKeyword)) {
+                    return true;
+                }
+            }
+        }
+        if (showAccountBook) {
+            return containsKeyword(AccountIconUtil.getAccountName(context,
+                    entity.getAccountBookId()), lowerKeyword);
+        }
+        return false;
+    }
+
+    private static boolean containsKeyword(CharSequence text, String lowerKeyword) {
+        return text != null
+                && text.toString().toLowerCase(Locale.getDefault()).contains(lowerKeyword);
     }
 
     /**
